Every booking these tests make falls in the middle of a day: 10:30, 10:00 or 03:00, an hour or so long. The Shanghai line in the exclusive test keeps both ends on the same date. Nothing checks a meeting that crosses midnight, either in the device zone or in the zone picked on the form.

That leaves the riskiest date arithmetic untested: the zone line moving to the next or the previous day, the success screen and personal tab keeping the start day, and the phone calendar event for a meeting that runs past midnight.

Please add coverage for these cases.

The tests drive the real screens and pin down what each one shows. All of the times they use are safely inside a day. The exclusive test books tomorrow 10:30 for 1 hour 30 minutes with Asia/Shanghai picked, and expects "Asia/Shanghai time: day(1) 18:30-day(1) 20:00". Both ends carry day(1). The line prints a date on each end, which suggests the screen expects the two dates to differ, yet no test shows that they ever do. The booking that bob makes from the room list is at 10:00, and the repeating calendar event starts at 10:00 too.

Midnight is where the code most likely goes wrong. Adding an offset to the hour and forgetting to carry the day is a typical bug. So is a duration that is added to the time text and not to the instant, or an end date taken from the start date. The present checks would not catch any of these. I want cases that put each of these results across a day boundary and assert the exact text or value.

For the zone line east of the device, I pick Shanghai and book tomorrow at 20:00 for one hour. The device is in UTC, and Shanghai is UTC+8 with no daylight saving. So 20:00 becomes 04:00 and the end becomes 05:00, both on day(2). The line should read "Asia/Shanghai time: day(2) 04:00-day(2) 05:00". Under today's tests only same-day results like "day(1) 18:30-day(1) 20:00" are pinned. I then move the start to 15:00 for 1 hour 30 minutes with pickTime alone. That is 23:00 in Shanghai, ending at 00:30. Here the two dates differ on one line: "day(1) 23:00-day(2) 00:30". This is the case that shows whether the end date is worked out on its own. The exclusive test already shows that the line follows a time change after the zone is chosen, so I can rely on that. The success screen then has to stay on the device's day, with "day(1) 03:00 PM" and "01:30".

West of the device, I use Pacific/Honolulu, which is UTC-10 with no daylight saving. I expect the list entry to be labelled "Pacific/Honolulu(GMT-10:00)", in the same form as "Asia/Shanghai(GMT+8:00)". Tomorrow 03:00 for an hour becomes today 17:00-18:00, so day(0) appears on both ends. Then 09:30 for an hour becomes 23:30 today and 00:30 tomorrow, so the line reads "day(0) 23:30-day(1) 00:30". day(0) is just today, because day adds the offset to DAY_OF_MONTH. Using zones without daylight saving keeps the expectations independent of the time of year.

In the device zone itself, a booking at 23:30 for one hour ends at 00:30 the next day. For this I use hour 23 with half-hour index 1. The form should show "11:30 PM", and the success screen should show "day(1) 11:30 PM" and "01:00". The copied invitation's time line should be "Time: day(1) 23:30" followed by a line break, in the same shape the existing invitation check uses. After returning Home, the booking should be listed under tomorrow on the personal tab and not under the day it ends. I use bob so that the default topic "Bob's Meeting" and the fresh number 900100001 are what I look for.

The room-list test already opens tomorrow on the personal tab. It builds a Calendar for tomorrow, clicks next_btn when tomorrow is a Sunday, and clicks the day-of-month text. The new case needs exactly the same steps. Copying them would give two places that must agree about the week rollover, so I move them into a private helper, openTomorrow, and call it from both tests. The comments move with the code, worded for bookings in general. I keep it private because the file's header names only text, day, pickDate, pickTime, tap and last as the helpers shared with BookingRulesTest. Those keep their signatures, so the calls to tap and last elsewhere compile and behave as before.

For the phone's calendar, the existing test builds the expected DTSTART inline with DateUtil.str2Date on "yyyy-MM-dd HH:mm:ss" text. The new calendar cases need the same conversion two or three more times, including for a day(2) time. So I add a small private helper, millis, that takes a date and an HH:mm time and returns the milliseconds. The existing DTSTART assertion then uses millis(day(1), "10:00"). It compares the same value as before, and the comment above it stays true.

The first calendar case is a one-off meeting tomorrow 23:30 for an hour, with the repeat left at its default. The existing comment says that a repeating event stores its length as an RFC 5545 duration. That implies a one-off event stores something else, and the platform's rule is DTEND for non-recurring events. So I assert three things. DTSTART equals millis(day(1), "23:30"). DTEND equals millis(day(2), "00:30"), which must be exactly one hour later even across a month end, since day(2) rolls over the same way. DURATION and RRULE are both null. The add-to-calendar screen's Regular label should read "Never", the same word the form uses for no repeat. Checking null needs assertNull, so that static import joins the others.

The second calendar case is a weekly meeting starting tomorrow 23:30 for an hour and ending day(29). It covers the repeating branch at the boundary. DTSTART must still be day(1) at 23:30, and DURATION must be "P3600S". That is 60 minutes × 60 seconds, so an hour that passes midnight is not cut short. The RRULE keeps the form the existing test pins: FREQ=WEEKLY, then UNTIL with the end date's dashes removed, at T235959Z.

Both calendar cases go through add_event twice with allow in between, as the existing test does. There, the first click only asks for the calendar permissions. I keep that flow and do not assume the permission carries over from another test. Each test starts from a fresh server replacement, so 900100001 is again the first number. I also do not pick a reminder in the one-off case, because the default reminder row is not something these lines establish.

I leave the room list alone. Its block indices depend on where the ruler's first day begins, and a range across midnight there would rest on more than the current tests establish. The Sunday rollover stays in openTomorrow exactly as it is today. A late booking on a Saturday therefore still needs next_btn only when tomorrow is a Sunday, which matches the existing rule.

The class comment gains a mention of meetings that cross midnight, so it still describes what the class covers. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -32,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Booking from the app's start: booking form and its screens, room list, add a room, success screen. */
+/**
+ * Booking from the app's start: booking form and its screens, room list, add a room, success
+ * screen, and meetings whose times cross midnight in the device zone or in the picked zone.
+ */
 public class BookingJobsTest extends AppTestBase {
 
     /**
@@ -91,6 +95,28 @@
         // as the latest one inserted.
         List<ContentValues> rows = PhoneCalendar.select(table, null, null);
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /** The milliseconds of a device-zone date (yyyy-MM-dd) and time (HH:mm), as DateUtil parses them. */
+    private static long millis(String date, String time) {
+        // str2Date reads yyyy-MM-dd HH:mm:ss in the device zone, which AppTestBase sets to UTC, so
+        // this is the value the calendar stores for that local time.
+        return com.prj.sdk.util.DateUtil.str2Date(date + " " + time + ":00").getTime();
+    }
+
+    /** On the personal tab, moves to the week holding tomorrow if needed and opens tomorrow's day. */
+    private static void openTomorrow(AppHost host) {
+        // Like day(1), this Calendar is in the device zone, so it names the same tomorrow the
+        // bookings use.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The next_btn click is needed only when tomorrow is a Sunday, that is when today ends the
+        // week the personal tab shows.
+        if (tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            host.click("next_btn");
+        }
+        // Day cells are found by their day-of-month text.
+        host.click(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -145,6 +171,47 @@
     }
 
     /**
+     * A meeting late in the device's day lands on the next day in Shanghai, and one that starts
+     * before midnight there ends after it; the zone line names each end's own date.
+     */
+    @Test
+    public void zoneLineCarriesTheMeetingIntoTheNextDayEastOfTheDevice() {
+        AppHost host = loginAs("alice", "alice123").click("toolbar_right");
+        host.click("turn_change_time_zone").type("change_time_zone_search", "Shanghai")
+                .click("Asia/Shanghai(GMT+8:00)").click("toolbar_save");
+        // Tomorrow 20:00 for one hour: UTC+8 puts both ends past midnight, at 04:00 and 05:00.
+        pickTime(pickDate(host, "editText_date", day(1)), 20, 0, 1, 0);
+        assertTrue(text(host, "editText_date").startsWith(day(1)));
+        assertEquals("08:00 PM", text(host, "editText_time"));
+        assertEquals("Asia/Shanghai time: " + day(2) + " 04:00-" + day(2) + " 05:00", text(host, "time_zone_time_result"));
+        // 15:00 for 1 hour 30 minutes is 23:00 in Shanghai, ending 00:30 on the day after.
+        pickTime(host, 15, 0, 1, 1);
+        assertEquals("Asia/Shanghai time: " + day(1) + " 23:00-" + day(2) + " 00:30", text(host, "time_zone_time_result"));
+
+        // The success screen stays on the device zone's own day.
+        host.click("turn_room_save");
+        assertEquals(day(1) + " 03:00 PM", text(host, "start_time"));
+        assertEquals("01:30", text(host, "duration_time"));
+    }
+
+    /**
+     * An early meeting falls on the day before in Honolulu, and one that starts late there ends on
+     * the device's day.
+     */
+    @Test
+    public void zoneLineMovesAnEarlyMeetingBackToTheDayBeforeWestOfTheDevice() {
+        AppHost host = loginAs("alice", "alice123").click("toolbar_right");
+        host.click("turn_change_time_zone").type("change_time_zone_search", "Honolulu")
+                .click("Pacific/Honolulu(GMT-10:00)").click("toolbar_save");
+        // Honolulu is UTC-10 with no daylight saving: tomorrow 03:00 for one hour is today 17:00-18:00.
+        pickTime(pickDate(host, "editText_date", day(1)), 3, 0, 1, 0);
+        assertEquals("Pacific/Honolulu time: " + day(0) + " 17:00-" + day(0) + " 18:00", text(host, "time_zone_time_result"));
+        // 09:30 for one hour is 23:30 today there, ending 00:30 tomorrow there.
+        pickTime(host, 9, 1, 1, 0);
+        assertEquals("Pacific/Honolulu time: " + day(0) + " 23:30-" + day(1) + " 00:30", text(host, "time_zone_time_result"));
+    }
+
+    /**
      * bob's form starts with a party count of 5, and picking 25 on the party screen carries back
      * into the form.
      */
@@ -166,6 +233,36 @@
         server.stop();
         host.click("turn_number_people").click("toolbar_save");
         assertEquals("5", text(host, "conf_parties"));
+    }
+
+    /**
+     * A booking that starts at 23:30 and runs past midnight keeps its start day on the success
+     * screen and in the invitation, and is listed under that day on the personal tab.
+     */
+    @Test
+    public void lateBookingRunsPastMidnightAndIsListedOnItsStartDay() {
+        AppHost host = loginAs("bob", "bob123").click("toolbar_right");
+        // Tomorrow 23:30 for one hour, so it ends at 00:30 the day after.
+        pickTime(pickDate(host, "editText_date", day(1)), 23, 1, 1, 0);
+        assertTrue(text(host, "editText_date").startsWith(day(1)));
+        assertEquals("11:30 PM", text(host, "editText_time"));
+        host.click("turn_room_save");
+        assertEquals("AppointmentSuccessActivity", host.current().getClass().getSimpleName());
+        assertEquals(day(1) + " 11:30 PM", text(host, "start_time"));
+        assertEquals("01:00", text(host, "duration_time"));
+        assertEquals("900100001", text(host, "meeting_id"));
+
+        // The invitation's time line names the start day, not the day the meeting ends.
+        host.click("copy_msg");
+        ClipboardManager clipboard = (ClipboardManager) host.current().getSystemService(Context.CLIPBOARD_SERVICE);
+        String invitation = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(invitation, invitation.contains("Time: " + day(1) + " 23:30\n"));
+
+        host.click("toolbar_save");
+        host.click("home_personal_btn");
+        openTomorrow(host);
+        host.find("Bob's Meeting");
+        host.find("900100001");
     }
 
     @Test
@@ -196,17 +293,7 @@
 
         // the booking is stored: the personal tab lists it on its day (code 3)
         host.click("home_personal_btn");
-        // Like day(1), this Calendar is in the device zone, so it names the same tomorrow the
-        // booking used.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The next_btn click is needed only when tomorrow is a Sunday, that is when today ends the
-        // week the personal tab shows.
-        if (tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            host.click("next_btn");
-        }
-        // Day cells are found by their day-of-month text.
-        host.click(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+        openTomorrow(host);
         host.find("Bob's Meeting");
         host.find("900100001");
     }
@@ -266,8 +353,7 @@
         assertEquals("Alice's Meeting", event.getAsString(CalendarContract.Events.TITLE));
         // In UTC, the device-zone text of the start parsed by DateUtil gives the stored DTSTART in
         // milliseconds.
-        assertEquals(Long.valueOf(com.prj.sdk.util.DateUtil.str2Date(day(1) + " 10:00:00").getTime()),
-                event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf(millis(day(1), "10:00")), event.getAsLong(CalendarContract.Events.DTSTART));
         // A repeating event stores its length as an RFC 5545 duration: 90 minutes × 60 = 5400
         // seconds.
         assertEquals("P5400S", event.getAsString(CalendarContract.Events.DURATION));
@@ -280,4 +366,55 @@
         assertEquals(Integer.valueOf(15), reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(event.getAsLong(BaseColumns._ID), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
+
+    /**
+     * A one-off meeting that runs past midnight is written as a single event whose end falls on
+     * the next day, with no repeat rule and no duration.
+     */
+    @Test
+    public void oneOffMeetingPastMidnightIsAddedWithAnEndOnTheNextDay() {
+        // No repeat is picked, so the form keeps Never; tomorrow 23:30 for one hour.
+        AppHost host = loginAs("alice", "alice123").click("toolbar_right");
+        pickTime(pickDate(host, "editText_date", day(1)), 23, 1, 1, 0).click("turn_room_save");
+        // The first add_event click only asks for the calendar permissions.
+        host.click("add_event");
+        host.allow().click("add_event");
+        assertEquals("Never", text(host, "Regular"));
+        host.click("toolbar_save");
+        assertEquals("The meeting was added to your calendar.", text(host, "message"));
+
+        ContentValues event = last(CalendarContract.Events.CONTENT_URI);
+        assertNotNull(event);
+        assertEquals("Alice's Meeting", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(millis(day(1), "23:30")), event.getAsLong(CalendarContract.Events.DTSTART));
+        // A one-off event stores a fixed end instead of a duration: one hour later, 00:30 on the
+        // day after, which day(2) names even across a month's end.
+        assertEquals(Long.valueOf(millis(day(2), "00:30")), event.getAsLong(CalendarContract.Events.DTEND));
+        assertNull(event.getAsString(CalendarContract.Events.DURATION));
+        assertNull(event.getAsString(CalendarContract.Events.RRULE));
+    }
+
+    /**
+     * A weekly meeting that starts at 23:30 keeps its start day and its whole hour, even though
+     * every occurrence ends after midnight.
+     */
+    @Test
+    public void weeklyMeetingPastMidnightKeepsItsStartDayAndLength() {
+        AppHost host = loginAs("alice", "alice123").click("toolbar_right");
+        host.click("turn_cycle_meeting").click("Every week").click("toolbar_save");
+        pickDate(host, "choice_cycleMeeting_time", day(29));
+        pickTime(pickDate(host, "editText_date", day(1)), 23, 1, 1, 0).click("turn_room_save");
+        host.click("add_event");
+        host.allow().click("add_event");
+        assertEquals("Every week", text(host, "Regular"));
+        host.click("toolbar_save");
+        assertEquals("The meeting was added to your calendar.", text(host, "message"));
+
+        ContentValues event = last(CalendarContract.Events.CONTENT_URI);
+        assertNotNull(event);
+        assertEquals(Long.valueOf(millis(day(1), "23:30")), event.getAsLong(CalendarContract.Events.DTSTART));
+        // 60 minutes × 60 = 3600 seconds: the length is not cut short at midnight.
+        assertEquals("P3600S", event.getAsString(CalendarContract.Events.DURATION));
+        assertEquals("FREQ=WEEKLY;UNTIL=" + day(29).replace("-", "") + "T235959Z", event.getAsString(CalendarContract.Events.RRULE));
+    }
 }
